The shared tapRow test helper only looks at the rows the RecyclerView has already bound. A row that is scrolled out of view, or that sits below the first screenful, is never found. When the text is missing, the test dies with a bare index-out-of-range error that says nothing about which text was wanted or what the list actually showed.

tapRow should reach rows wherever they sit in the list. When no row carries the text, the failure should name the text and the texts the list did show. Other test classes rely on this helper too, so debugging a failed list tap should not mean reading a stack trace.

Today tapRow looks the RecyclerView up by id and calls findViewsWithText on it. It takes found.get(0), climbs to the direct child of the list and clicks it. findViewsWithText only walks views that exist. A RecyclerView only creates and binds views for the positions currently laid out. So a row that is off screen has no view and cannot match. The file already knows this. openMerchantInfo scrolls its detail list to the last position and settles before calling shows or tapping 修改, and its comment spells out why. tapRow has no such step. It works only as long as the wanted row happens to be bound.

The failure mode is the second weakness. When nothing matches, get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". The comment even says so. That message names neither the text nor the list. tapRow is also used from the property and risk tests to open rows like 宁波海港支付 and 周海. So a changed seed name or a longer list there would fail the same unhelpful way.

I want tapRow to look for the text first among the bound rows, as now. If nothing matches, it should walk the adapter's positions, scroll each one into view, settle, and search again until a match turns up or the positions run out. If the walk ends empty-handed, it should throw an AssertionError whose message quotes the text and lists the distinct texts seen in the list's rows along the way. The match rule stays the same: a substring match, ignoring case, on the first view found. The click still goes to the list's direct child holding that view, and the return is still whatever AppHost.settle gives back after the click.

Why step through positions one at a time rather than jump to the end, as openMerchantInfo does? Jumping to the last position binds only the final screenful. A long list would then still hide its middle rows. Stepping through every position guarantees each row is bound at some point. Lists in these tests are short, so one settle per position is cheap. The search also stops as soon as a match appears, so the common case of the row already being on screen costs nothing extra. I considered scrollToPosition followed by findViewHolderForAdapterPosition instead of a text search. That would need the position of the row with the text, which is what we are trying to find, so the text search stays.

For the message, I collect the texts of every TextView under the list after each scroll, skipping empty strings and duplicates and keeping first-seen order. A small recursive helper walks ViewGroups for this. It needs an import of android.view.ViewGroup. TextView is already imported, and EditText and Button are TextViews too, so their texts count. I collect only while scrolling. When the first search already succeeds, nothing is collected, which is fine because the list is used only in the failure message.

Edge cases: an adapter with zero items skips the loop entirely. The error then reads "it shows []", which is accurate. The found list is empty at the start of every loop iteration, because the loop condition checks exactly that. So findViewsWithText never accumulates stale matches from an earlier layout. After a scroll, the matched view belongs to an attached child, so climbing parents until the direct child of list still terminates. The adapter is read the same way openMerchantInfo reads it, with getAdapter().getItemCount(). A list without an adapter would fail there as it would in that method. I am not adding a null guard for it.

Callers keep compiling and keep getting the same thing back. The signature is unchanged and the return is still AppHost.settle(a) after the click. The only behavioural differences are that rows not yet bound are now reached by scrolling and that a missing text now raises AssertionError with a message, where before it raised IndexOutOfBoundsException. JUnit reports both as failures, so no passing test changes outcome. The comment in tapRow that says get(0) throws when nothing matches becomes false and has to go. The file header's sentence about tapRow should say it scrolls to reach unbound rows.

Take an example. The merchant list is tapped with "不存在的商户". Today the bound rows show 西湖便利店 and no view matches, so found is empty and get(0) throws "Index: 0, Size: 0". Under the new lines, the loop scrolls position 0 into view, settles, and collects 西湖便利店 among the row texts. It searches again and finds nothing, then does the same for each further position. It ends with an AssertionError whose message starts with no row of the list shows "不存在的商户"; it shows [ followed by the collected texts, 西湖便利店 among them.

A second example: the partner list is scrolled to its last position before tapping 杭州云帆商务. If the list is longer than a screen, today the row may no longer be bound and the tap would throw. Under the new lines, the first search may come up empty. The loop then scrolls position 0 back into view, the row gets bound, it matches, and the click opens CooperationPartnerActivity as in partnerRowOpensThePartnerDetail. If the list is short, both versions find the row straight away. The test still pins down that a scrolled-away list does not break the helper.

So I add two tests. One opens 商户管理, taps a text no merchant has, catches the AssertionError, and asserts the message contains both the missing text and 西湖便利店. If no error arrives, it calls fail, which needs a static import of org.junit.Assert.fail. The other opens 新增伙伴, scrolls the partner query list to its end, settles, taps 杭州云帆商务 through tapRow, and asserts the screen is CooperationPartnerActivity. Neither loosens an existing check, and the existing tests run through the same helper unchanged.

I leave openMerchantInfo's own scroll alone. It serves shows and AppHost.tap on the detail list, neither of which goes through tapRow, so its comment stays true.

@@ -2,7 +2,8 @@
  * Runs merchant and partner jobs reached from the home grid, driving real screens under
  * Robolectric with AppHost's server and asserting on its row tables or on visible text. The static
  * helpers are shared with other test classes. openFromHome logs in and taps a grid entry, tapRow
- * clicks a list row by its text, and shows checks that a text is visible. pickPhotos fills photo
+ * clicks a list row by its text, scrolling the list to reach rows not yet bound and failing with
+ * the texts the list showed when no row matches, and shows checks that a text is visible. pickPhotos fills photo
  * slots from a generated image, and pick answers a screen's for-result picker by running the
  * picker activity itself. Several tests also save screenshots through AppHost.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,20 +69,47 @@
         return tapRow(main, R.id.id_top_nav_rv, entry);
     }
 
-    /** Taps the row of the list showing the text; returns the screen then shown. */
+    /**
+     * Taps the row of the list showing the text; returns the screen then shown. Rows not bound yet
+     * are reached by scrolling the list one position at a time; if no row shows the text, the
+     * failure names it together with the texts the list did show.
+     */
     static Activity tapRow(Activity a, int listId, String text) throws Exception {
         RecyclerView list = a.findViewById(listId);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text views in the subtree whose text contains the given text,
         // ignoring case.
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match is used; if none matches, get(0) throws.
+        ArrayList<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        // The RecyclerView binds only the rows in view, so positions are scrolled into view in turn
+        // until a bound row shows the text.
+        for (int p = 0; found.isEmpty() && p < count; p++) {
+            list.scrollToPosition(p);
+            // The scroll takes effect only after layout runs, which settle performs.
+            AppHost.settle(a);
+            collectTexts(list, seen);
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        if (found.isEmpty()) throw new AssertionError("no row of the list shows \"" + text + "\"; it shows " + seen);
+        // The first match is used.
         View item = found.get(0);
         while (item.getParent() != list) item = (View) item.getParent();
         item.performClick();
         // settle returns whichever activity is in front after the click, the same one if nothing
         // opened.
         return AppHost.settle(a);
+    }
+
+    /** Adds the non-empty text of every text view in the subtree that is not in seen yet. */
+    private static void collectTexts(View v, ArrayList<String> seen) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty() && !seen.contains(t)) seen.add(t);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), seen);
+        }
     }
 
     static boolean shows(Activity a, String text) {
@@ -96,6 +126,19 @@
         Activity shown = openFromHome("商户管理");
         AppHost.screenshot(shown, "biz-merchants");
         assertTrue(shows(shown, "西湖便利店"));
+    }
+
+    @Test
+    public void tapRowNamesTheMissingTextAndWhatTheListShows() throws Exception {
+        Activity list = openFromHome("商户管理");
+        try {
+            tapRow(list, R.id.id_fragment_business_recycler_view, "不存在的商户");
+        } catch (AssertionError e) {
+            // The message quotes the wanted text and lists the rows' texts, 西湖便利店 among them.
+            assertTrue(e.getMessage().contains("不存在的商户") && e.getMessage().contains("西湖便利店"));
+            return;
+        }
+        fail("tapRow found a row for a text no merchant has");
     }
 
     /** The detail of 西湖便利店 from the merchant list, scrolled to its last rows. */
@@ -195,6 +238,17 @@
         AppHost.screenshot(shown, "biz-partner-detail");
         assertEquals(CooperationPartnerActivity.class, shown.getClass());
         assertTrue(shows(shown, "13900000011"));
+    }
+
+    @Test
+    public void partnerRowIsFoundAfterTheListWasScrolledAway() throws Exception {
+        Activity query = openFromHome("新增伙伴");
+        RecyclerView rows = query.findViewById(R.id.id_activity_cooperation_partner_query_recycler_view);
+        // Scrolling to the end may leave the first rows unbound; tapRow must scroll back to them.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppHost.settle(query);
+        Activity shown = tapRow(query, R.id.id_activity_cooperation_partner_query_recycler_view, "杭州云帆商务");
+        assertEquals(CooperationPartnerActivity.class, shown.getClass());
     }
 
     @Test
